A screen can opt out of the clipboard guard, and the documentation says this disables the clipboard guard features. In practice it only affects the auth prompt: clipboard changes are still acted on. A screen that finishes while it is being created also never drops its clip listener, because only pausing does that, so a destroyed screen can keep reacting to clipboard changes.

Clipboard changes should be acted on only while the guard applies to the screen, including when the guard is not required at all. No screen should keep its clip listener after it is destroyed.

The class is both an activity and an OnPrimaryClipChangedListener, so two questions decide whether it behaves well: when it is attached as a listener, and what it does when a callback arrives. Both have a gap. They belong together, because each one lets a screen act on a clipboard change that is none of its business.

The first gap is in onPrimaryClipChanged. The method does one thing, which is to call AuthSessionHelper.restoreClipboard with the activity and its own clipboard manager. There is no condition in front of that call. Yet isClipboardGuarded is documented as the method to override in a child class to disable clipboard related guard features, and onUserInteraction does consult it when it calls promptAuthIfNeeded. So an override that returns false reaches the prompt but not the clip handling, which is the part most obviously about the clipboard.

Take a subclass whose isClipboardGuarded returns false, in a session where the guard is required, and let the user copy the text "abc". Under the present lines the callback arrives and restoreClipboard runs once, exactly as on a guarded screen. What that call does to the clip is decided in the helper; by its name it probably puts earlier content back, so the copy may well be undone on a screen that asked to be left alone. With the check in place, isClipboardGuarded gives false, the method returns, and restoreClipboard runs zero times.

The second gap is about lifecycle. onCreate passes the activity twice to onSessionStart, along with the receiver and the activity's own manager; the second argument is almost certainly the listener, and the helper probably attaches it to that manager. The matching removeClipListener call stands in onPause. onDestroy only calls onSessionStop with the activity and the receiver, and no clipboard manager is handed over there, so I do not expect it to detach anything from the clipboard.

That pairing holds for an activity that reaches the foreground, but Android does not promise onPause to every activity. If finish() is called during onCreate, the platform goes straight to onDestroy. A subclass that checks its intent in onCreate and bails out follows this path. For such a screen the present lines call onSessionStart once and removeClipListener zero times. The clipboard manager then keeps a reference to a destroyed activity, which is a leak, and later clipboard changes can still be delivered to it.

The remedy is for onDestroy to detach the listener as well. In the early finish case removeClipListener then runs once, where today it does not run at all. In the ordinary case of one pause followed by destruction it runs twice, where today it runs once. The second removal should be harmless: the platform's clipboard manager tolerates removing a listener it does not hold. I still want to check that the helper does nothing more than that removal.

I considered a boolean field that records whether the listener is attached, so that onDestroy would skip the redundant call. I decide against it. The attaching happens inside the helper, so the field would only be this class's guess at the helper's state, and if the helper ever attached the listener at another moment the guess would be wrong and a needed removal would be skipped. An unconditional removal in both callbacks cannot go stale like that.

For the opt-out, the tempting alternative is to leave the listener unattached when the screen is not guarded. That means asking isClipboardGuarded inside this class's onCreate, which runs before the rest of a subclass's own onCreate. An override that depends on a field set there would answer too early, and the answer would be frozen. The session call also carries the receiver, so it cannot simply be skipped, and passing no listener relies on the helper accepting that. Asking when the change arrives avoids all of this: the subclass is set up by then and the answer is current.

There is one consequence for screens that do not override anything. The default isClipboardGuarded returns isClipboardGuardRequired, so when the guard is not required the new check also stops the restore on those screens. Today restoreClipboard is called even then. The helper probably makes its own decision in that situation, but that has to be checked. It is the meaning the method's own @return text gives, so I accept it and document it rather than adding a second condition to tell an opt-out from a guard that is simply off.

I also considered ignoring changes when isFinishing() is true. That would be wrong for a foreground screen: a user may copy something and close the screen at once, and the callback for that copy can arrive after finish() but before onPause. It is still a legitimate change on a guarded screen and should be handled as now. Detaching in onDestroy is enough for the leak without losing that case.

Removal only works if it is aimed at the manager the listener was attached to. onCreate explains that super.getSystemService is used to bypass the override and get the activity's own manager, and the same cast and lookup is repeated in onPause and onPrimaryClipChanged. With onDestroy it would stand in four places, where one slip to the plain getSystemService would silently target another manager. I therefore put the lookup in one small private method that carries the explanation, and the removal in another that onPause and onDestroy share. Both are private, so they cannot clash with anything a subclass declares.

In onDestroy the order stays super first, then the detaching, then onSessionStop. Detaching before the session stop matches the sequence of an activity that was paused normally, where the listener is already gone by the time the receiver is released. Subclasses such as AppCatalogSettingsActivity override onDestroy and call the superclass method, so they get the cleanup with no change on their side.

Some comments would no longer tell the whole truth. The one in onUserInteraction says the override opts out of the auth prompt, and it now opts out of clip handling too. The text on isClipboardGuarded should name both effects and say that the method is asked again each time, so that nobody treats the answer as fixed. The class comment is a good home for the listener's lifetime, since authors of subclasses read that first.

A test should pin four things. A subclass returning false gets no restoreClipboard call from onPrimaryClipChanged, and one returning true gets exactly one, with the activity's own manager. An activity taken from onCreate directly to onDestroy has its clip listener removed. An activity that is paused and then destroyed completes without error despite the repeated removal. A subclass that changes its answer between two clipboard changes sees the second one treated according to the new answer, which guards against someone caching the value later.

@@ -11,6 +11,11 @@
 /**
  * This activity needs to be extended by all activities that needs to have
  * clipboard guard related functionality implemented.
+ * <p>
+ * The activity listens for clipboard changes from its creation on. It stops
+ * listening when it is paused and, at the latest, when it is destroyed. A change
+ * is acted on only if {@link #isClipboardGuarded()} returns <code>true</code> at
+ * the time it arrives.
  * 
  *
  */
@@ -55,11 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
         clipboardReceiver = new ClipboardReceiver(this);
-        // super.getSystemService bypasses the override above and gets the activity's own clipboard
-        // manager.
-        ClipboardManager clipboardMgr = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The receiver registered here is unregistered in onDestroy.
-        AuthSessionHelper.onSessionStart(this, this, clipboardReceiver, clipboardMgr);
+        // The receiver registered here is unregistered in onDestroy. The clip listener is detached
+        // in onPause and once more in onDestroy, as an activity that finishes while it is being
+        // created is destroyed without being paused first.
+        AuthSessionHelper.onSessionStart(this, this, clipboardReceiver, getActivityClipboardManager());
     }
 
     @Override
@@ -88,9 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ClipboardManager clipboardMgr = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip listener is removed whenever the activity pauses.
-        AuthSessionHelper.removeClipListener(this, clipboardMgr);
+        detachClipListener();
     }
 
     /* (non-Javadoc)
@@ -99,7 +102,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause is skipped if the activity finishes during onCreate, so the clip listener may
+        // still be attached here. Removing it a second time does no harm.
+        detachClipListener();
         AuthSessionHelper.onSessionStop(this, clipboardReceiver);
+    }
+
+    /**
+     * Stops this activity from listening for clipboard changes. May be called
+     * when the listener has been removed already.
+     */
+    private void detachClipListener() {
+        AuthSessionHelper.removeClipListener(this, getActivityClipboardManager());
+    }
+
+    /**
+     * Gets the activity's own clipboard manager. The clip listener has to be attached to
+     * and removed from this same manager.
+     * @return the clipboard manager of this activity, not the one of the application
+     */
+    private ClipboardManager getActivityClipboardManager() {
+        // super.getSystemService bypasses the override in this class, which would return the
+        // clipboard manager of the application.
+        return (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -109,7 +134,8 @@
      */
     @Override
     public void onUserInteraction() {
-        // Subclasses override isClipboardGuarded to opt out of the auth prompt.
+        // Subclasses override isClipboardGuarded to opt out of the auth prompt. The same answer
+        // decides in onPrimaryClipChanged whether a clipboard change is acted on.
         AuthSessionHelper.promptAuthIfNeeded(isClipboardGuarded());
     }
     
@@ -118,9 +144,15 @@
      */
     @Override
     public void onPrimaryClipChanged() {
+       // The session start in onCreate does not ask whether this activity is guarded, so a change
+       // can arrive here for an activity that has opted out. Asking now rather than in onCreate
+       // lets subclasses finish their own set up first and change their answer later.
+       if (!isClipboardGuarded()) {
+           return;
+       }
        // Passes the activity's own manager; restoreClipboard compares it with the one returned by
        // the overridden lookup.
-       AuthSessionHelper.restoreClipboard(this, (ClipboardManager)super.getSystemService(Context.CLIPBOARD_SERVICE));
+       AuthSessionHelper.restoreClipboard(this, getActivityClipboardManager());
     }  
     
     /**
@@ -138,7 +170,15 @@
     }
      
     /**
-     * Override in child class to disable clipboard related guard features
+     * Override in child class to disable clipboard related guard features.
+     * <p>
+     * If this returns <code>false</code>
+     * <ul>
+     * <li>a user interaction is reported as not guarded when the auth prompt is considered</li>
+     * <li>clipboard changes are ignored and the clipboard is not restored</li>
+     * </ul>
+     * The method is called again for every interaction and every clipboard change, so
+     * the answer may differ from one call to the next.
      * @return <code>true</code> if clipboard guard is required , else <code>false</code>
      */
     protected boolean isClipboardGuarded() {
